The daily rewards window tells players that a missed day starts the run again, but nowhere does it show how long their current run is. It also never shows the longest run they have reached. Players have to count marks on the calendar to work out their progress. The right-hand panel should show a current streak and a best streak between tomorrow's reward and the claim button. Both values should be blank until the server supplies them, as the window's other server-filled text is. The calendar and the existing parts of the panel must stay where they are.

The window is built once, in dailyRewards. The right-hand side is a column at x 342 with six parts: the "Today" label and its item, the "Tomorrow" label and its item, the claim button at y 240, and a two-line footnote at y 270. The root interface declares exactly sixteen children, 0 to 15, and the calendar scroll area is child 9. The line under the title, "One reward a day - miss a day and it starts again.", makes the streak the central rule of the window. Yet no widget reports where the player stands in that streak.

Between tomorrow's item at y 122 and the claim button at y 240 there is an unused band of about 80 pixels. That is enough for a thin divider and two heading/value pairs. I want a "Current streak" row and a "Best streak" row. Each has a muted heading in font 1, the same style the "Today" and "Tomorrow" labels use. Under each heading goes a value line in font 0 using the TEXT colour declared with the other palette constants.

The values have to come from the server, because the client does not track the streak. The window already has a text that starts empty and is presumably filled by the server: 66002, created with "". I follow that pattern and create both value lines with an empty string. The window looks exactly as it does now until the server writes the two ids, apart from the new headings and divider. The client does not guess a number such as 0. A wrong zero shown to someone on a twenty-day run is worse than a blank.

For ids, the calendar comment spells out that 57849 to 57972 belong to the four per-day ranges. The panel pieces use 57973 to 57977, so the natural continuation is 57978 for the divider and 57979 to 57982 for the two pairs. These probably collide with nothing, but that still has to be checked against the rest of the interface definitions. I extend the calendar comment so it names the new block right after 57977. Anyone tempted to grow the day ranges will then see it.

The two rows share the same shape: heading at some y, value 16 pixels below, both at x 342, with consecutive ids and consecutive child slots. Writing that out twice means four addText calls and four child calls with easy-to-misnumber slots. A small private helper, streakRow, takes the root interface, the first slot, the first id, the heading text and y. It registers both texts, places them, and returns the next free slot. The second call then chains off the first call's return value instead of a hard-coded 19. The helper is private, so nothing outside the class gains a new name to depend on. decode and dailyRewards keep their signatures, and the existing caller's DailyRewards.decode(tda) behaves the same apart from the extra widgets.

The alternative suggested by the existing style is to insert the new children among 10 to 15 in visual order. That would renumber the footnote and button slots for no gain, since child order only matters for draw order and these widgets do not overlap anything. Appending keeps 0 to 15 exactly as they are. The divider becomes child 16 at (342, 160), and the rows fill 17 to 20.

With the current lines, rs.totalChildren(16) allocates sixteen slots and child 15 is the footnote at (342, 270). With the new lines, totalChildren(21) allocates twenty-one. Child 16 is 57978 at (342, 160), a 144 by 1 rectangle in LINE. streakRow(rs, 17, 57979, "Current streak", tda, 166) places 57979 at (342, 166) and 57980 at (342, 182), and returns 19. streakRow(rs, 19, 57981, "Best streak", tda, 198) places 57981 at (342, 198) and 57982 at (342, 214), and returns 21, which equals the slot count. The last value line starts 26 pixels above the claim button at y 240, so nothing overlaps it. The divider runs from x 342 to 486, inside the panel rectangle that spans x 22 to 494.

The count has to match exactly. An unset slot would probably leave a zero entry in the child arrays, and an extra call would index past the end. So the comment above totalChildren changes from "Sixteen children, 0-15" to describe twenty-one slots and which lines fill them. The right-side block comment and the file header comment also mention the streak readout, so neither describes a panel that no longer matches.

A check of the built interface should pin down several things. It should have twenty-one children, with 0 to 15 identical to today's ids and coordinates. It should have 57978 to 57982 at the positions above, and both value texts should hold an empty message. The calendar 57848 should still have 124 children, since nothing in the loop changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily rewards window 57830, with a fixed 31-day calendar 57848 beside a
- * today/tomorrow panel and a claim button. The calendar lays the days out on a 7-column grid. Each
- * day is made of a cell rectangle, a "Day n" label, an item and a mark sprite that starts empty.
+ * today/tomorrow panel, a current and best streak readout and a claim button. The calendar lays
+ * the days out on a 7-column grid. Each day is made of a cell rectangle, a "Day n" label, an item
+ * and a mark sprite that starts empty. The streak values start blank for the server to fill.
  * decode only forwards to dailyRewards.
  */
 package com.selroto.interfaces;
@@ -32,7 +33,7 @@
         addText(66002, "", tda, 0, 0xFFD27F, false, true);
         addRectangle(57974, 464, 1, LINE, 0, true);
         addRectangle(57975, 1, 256, LINE, 0, true);
-        /* Right side: today's and tomorrow's reward, then the claim button. */
+        /* Right side: today's and tomorrow's reward, the streak readout, then the claim button. */
         addText(57976, "One reward a day - miss a day and it starts again.", tda, 0, MUTED, false, true);
         addText(57833, "Today", tda, 1, MUTED, false, true);
         addItem(57840, true);
@@ -41,9 +42,12 @@
         textButton(57837, "Claim today", "Claim Reward", tda, 1, 0x8FC485, 140, 26);
         // In the source, "\\n" is a backslash followed by n, not a Java newline character.
         addText(57977, "The calendar is the same\\nevery month.", tda, 0, MUTED, false, true);
+        /* Streak readout: a divider here; the heading and value pairs come from streakRow. */
+        addRectangle(57978, 144, 1, LINE, 0, true);
 
-        // Sixteen children, 0-15, each set once in the lines below.
-        rs.totalChildren(16);
+        // Twenty-one children, 0-20: 0-16 are set once in the lines below and 17-20 by the two
+        // streakRow calls.
+        rs.totalChildren(21);
         rs.child(0, 15107, 15, 5);
         rs.child(1, 57973, 22, 12);
         rs.child(2, 15210, 474, 14);
@@ -60,6 +64,10 @@
         rs.child(13, 57841, 342, 122);
         rs.child(14, 57837, 342, 240);
         rs.child(15, 57977, 342, 270);
+        rs.child(16, 57978, 342, 160);
+        // Each row takes two child slots, heading then value, and returns the next free slot.
+        int next = streakRow(rs, 17, 57979, "Current streak", tda, 166);
+        streakRow(rs, next, 57981, "Best streak", tda, 198);
 
         RSInterface cal = addTabInterface(57848);
         cal.scrollPosition = 0;
@@ -79,7 +87,7 @@
             int y = (d / COLS) * PITCH_Y;
             // The four id ranges 57849-57879, 57880-57910, 57911-57941 and 57942-57972 are
             // contiguous, so adding more days would run into the next range and finally into
-            // 57973.
+            // 57973, with the streak readout's 57978-57982 close behind.
             addRectangle(57849 + d, 40, 43, CELL, 0, true);
             cal.child(i++, 57849 + d, x, y);
             addText(57942 + d, "Day " + (d + 1), tda, 0, MUTED, false, true);
@@ -91,4 +99,18 @@
             cal.child(i++, 57911 + d, x + 20, y + 26);
         }
     }
+
+    /*
+     * Adds one streak row to the right side: a muted heading at y and an empty value line 16
+     * pixels under it. The heading takes id and child slot index, the value id + 1 and index + 1;
+     * the returned index is the next free slot.
+     */
+    private static int streakRow(RSInterface rs, int index, int id, String label,
+            TextDrawingArea[] tda, int y) {
+        addText(id, label, tda, 1, MUTED, false, true);
+        rs.child(index, id, 342, y);
+        addText(id + 1, "", tda, 0, TEXT, false, true);
+        rs.child(index + 1, id + 1, 342, y + 16);
+        return index + 2;
+    }
 }
